The binary reader trusts that a single refill always brings in enough bytes. If the source hands back fewer bytes than a multi-byte value needs, or none at all, the reader quietly decodes stale bytes left in the buffer and lets its unread count go negative. The chunked byte loops can also spin forever on a source that keeps returning nothing.

Truncated or short-delivered data should fail with an IOException at the read that runs short. It should not corrupt the values that follow or hang. Well-formed data must read exactly as it does today.

Every read method here follows the same shape. It checks `available` against the size of the value, calls `refill` once if too few bytes are buffered, and then decodes straight from `buffer` at `position`. The refill sets `available` from whatever `readChunk` returns and resets `position` to 0. Nothing afterwards checks that the new count covers the value. The only failure that is detected is a return of -1.

The fixed-size readers show the gap most clearly. `readInt32Value` refills when fewer than 4 bytes remain. It then assembles `buffer[0..3]` and subtracts 4 from `available` whatever the count really is. `readUnsignedShort` and `readShortsInto` do the same with 2 bytes. `readIntsInto`, `readInt24Array` and `readInt24ArrayOffset` do it with 3.

The string paths are similar but pass a minimum. `readString` and `readWideString` call `refillAtLeast` with the number of missing bytes, then copy `length` bytes from `position` without checking that they arrived.

Single-byte reads and the chunked loops have a different problem: a refill that returns 0. `readByte` and `readBoolean` would return `buffer[0]` from some earlier fill and leave `available` at -1. `readBytesInto` and `readByteArray` would set the chunk size to 0, copy nothing, subtract nothing, and go round again. Against a source that keeps answering 0, that loop never ends.

Here is a concrete case. `readInt32Value` runs with one leftover byte, 0x12. The source returns 2, which is the leftover plus one new byte, 0x34. Today the method decodes 0x12, 0x34 and two bytes that happen to sit at `buffer[2]` and `buffer[3]` from an earlier chunk. It returns that mixed value and leaves `position` at 4 and `available` at -2. Once `available` is negative, every later check such as `available < 2` is true. Every read refills, and the source is told there are -2 leftover bytes. From that point the stream is misaligned.

The caller cannot see any of this. The dictionary parser feeds `readInt32Value` straight into `readByteArray`, `readInt24Array` and `readWideStringArray` as a count. A corrupt count then turns into a huge allocation or a long run of garbage instead of an IOException.

The fix rests on two rules, and each is enforced where it naturally belongs.

The first rule is that a plain `refill` must produce at least one byte. Every caller of `refill` in this class calls it because it needs at least one more byte: `readBoolean`, `readByte` and the two chunked loops call it when `available < 1`, and the new fixed-size helper calls it when fewer than the needed bytes remain. So after the existing -1 check and the reset of `position`, `refill` throws when `available` is below 1. This one check covers the single-byte readers and ends the endless-loop case in both chunked loops, without touching those methods.

The second rule is that `refillAtLeast` must deliver what it was asked for. Before calling `readChunk`, it records the leftover count plus `minimum` as the number of bytes needed. After the call, it throws if the returned count is smaller. The leftover bytes are passed to `readChunk`, and the return is treated as the number of valid bytes from index 0, so the source probably moves those leftover bytes to the front. That makes "leftover plus minimum" the right target. The same check covers `readString` and the short branch of `readWideString` without changing those methods. It also serves the new helper.

For the 2-, 3- and 4-byte reads, I add a small protected helper, `require(source, count)`. It returns at once if `count` bytes are already buffered. Otherwise it does a plain `refill` as before. Only if that leaves fewer than `count` bytes does it call `refillAtLeast` for the rest, and that call throws if the source still falls short.

The six sites that open with an `available < N` check and a bare `refill` now call `require` with 2, 3 or 4. The decoding and the position and count arithmetic after each call stay exactly as they are. The comment in `readIntsInto` that explains the 3-byte refill is reworded to match.

I keep the plain `refill` as the first step rather than switching every fixed-size read to `refillAtLeast`. With well-formed data and a source that already fills generously, the source then sees exactly the calls it sees today: one -1 refill, with the explicit minimum used only on the short path. That keeps the change invisible to correct input.

I also decided against looping on `refillAtLeast` until enough bytes show up. That call already states the minimum. A source that answers it with less is out of data, so retrying it would only bring back the hang I am removing from the chunked loops.

Here is the earlier example under the new code. `require(source, 4)` sees 1 buffered byte and refills. The source returns 2, which passes the at-least-one check. Then `refillAtLeast(source, 2)` runs with a target of 4. If the source now returns 4, the value decodes from the four real bytes and `available` ends at 0. If it returns 2 again, the read stops with "BinaryStreamReader.refillAtLeast: needed 4 bytes, got 2", and nothing stale is decoded.

For a string, take `readString` with a length byte of 10 and 3 bytes left. The string path asks for 7 more with a target of 10. A source that stops after 6 now causes an IOException instead of copying four stale bytes into the string.

Several edge cases behave as before. A length of 0 in either string reader never refills. `readByteArray(0)` never touches the source. The -1 message stays word for word. The new messages leave out the old prefix and name the method that failed, plus the needed and received counts where there are any.

All new failures are plain IOExceptions, which every read method already declares. Callers that propagate IOException, such as the locale loader and the dictionary parser, need no change. `position` is still reset to 0 before either new throw, so the reader's state stays consistent with what the source returned.

The header comment said fixed-size values expect their bytes after one refill, so it is rewritten to describe the new guarantee. The comments on `refill` and `refillAtLeast` are extended to cover the new failure conditions.

A test should use a fake source that returns one new byte per call. With it, `readUnsignedShort` should still assemble correct values through the `refillAtLeast` path, while `readInt32Value` should throw, because one new byte per call cannot meet its target. A source that returns 0 should make `readByte` and `readByteArray` throw rather than hang. A source that runs out partway through a string should make `readString` and `readWideString` throw. A final case should check that a source delivering the full chunk at once gives exactly the same values, positions and counts as before.

@@ -2,10 +2,12 @@
  * Decodes big-endian binary data pulled from a ByteSource through a 32000-byte buffer kept in
  * fields. Each read method first checks available, refills from the source when too few bytes are
  * left, then consumes bytes at position, advancing it and shrinking available by the same amount.
- * Fixed-size values and short strings expect the needed bytes to be present after one refill.
- * readBytesInto, readByteArray and the long case of readWideString loop over as many refills as
- * needed. Because position and available are instance state, all reads through one instance share
- * them.
+ * Fixed-size values and short strings need all their bytes contiguous in the buffer: when one
+ * refill leaves too few, the missing bytes are asked for explicitly, and a source that still cannot
+ * supply them ends the read with an IOException instead of letting stale buffer contents be
+ * decoded. readBytesInto, readByteArray and the long case of readWideString loop over as many
+ * refills as needed, failing the same way once a refill yields no bytes at all. Because position
+ * and available are instance state, all reads through one instance share them.
  */
 package app.storage;
 
@@ -142,11 +144,8 @@
 
    protected void readIntsInto(int[] dest, int offset, int count, ByteSource source) throws IOException {
       for(int i = offset; i < offset + count; ++i) {
-         // Refills only when fewer than 3 bytes remain, so each entry is taken whole from the
-         // buffer.
-         if (this.available < 3) {
-            this.refill(source);
-         }
+         // Makes sure 3 bytes are buffered, so each entry is taken whole from the buffer.
+         this.require(source, 3);
 
          dest[i] = this.readUInt24(this.buffer, this.position);
          this.position += 3;
@@ -159,9 +158,7 @@
       int[] result = new int[entryCount];
 
       for(int i = 0; i < entryCount; ++i) {
-         if (this.available < 3) {
-            this.refill(source);
-         }
+         this.require(source, 3);
 
          result[i] = this.readUInt24(this.buffer, this.position);
          this.position += 3;
@@ -176,9 +173,7 @@
       int[] result = new int[entryCount + 1];
 
       for(int i = 1; i <= entryCount; ++i) {
-         if (this.available < 3) {
-            this.refill(source);
-         }
+         this.require(source, 3);
 
          result[i] = this.readUInt24(this.buffer, this.position);
          this.position += 3;
@@ -201,9 +196,7 @@
 
    protected void readShortsInto(short[] dest, int offset, int count, ByteSource source) throws IOException {
       for(int i = offset; i < offset + count; ++i) {
-         if (this.available < 2) {
-            this.refill(source);
-         }
+         this.require(source, 2);
 
          // Values are signed, so 0x8000 and above come out negative.
          dest[i] = this.toShort(this.buffer[this.position], this.buffer[this.position + 1]);
@@ -226,9 +219,7 @@
    }
 
    protected int readInt32Value(ByteSource source) throws IOException {
-      if (this.available < 4) {
-         this.refill(source);
-      }
+      this.require(source, 4);
 
       int value = this.readInt32(this.buffer, this.position);
       this.position += 4;
@@ -291,9 +282,7 @@
    }
 
    public int readUnsignedShort(ByteSource source) throws IOException {
-      if(this.available < 2) {
-         this.refill(source);
-      }
+      this.require(source, 2);
 
       short raw = this.toShort(this.buffer[this.position], this.buffer[this.position + 1]);
       // Example: bytes FF FF give 65535, which readWideString treats as null.
@@ -301,6 +290,21 @@
       this.position += 2;
       this.available -= 2;
       return value;
+   }
+
+   protected void require(ByteSource source, int count) throws IOException {
+      // Makes sure count bytes sit contiguously at position before a fixed-size value is decoded.
+      // A plain refill comes first, as for single bytes; if the source hands back fewer than count
+      // bytes, the rest is asked for through refillAtLeast, which fails when the source still falls
+      // short.
+      if (this.available >= count) {
+         return;
+      }
+
+      this.refill(source);
+      if (this.available < count) {
+         this.refillAtLeast(source, count - this.available);
+      }
    }
 
    protected void refill(ByteSource source) throws IOException {
@@ -314,16 +318,27 @@
       }
 
       this.position = 0;
+      // Every caller in this class refills because it needs at least one more byte, so an empty
+      // buffer means the data ended early; without this check readByte would return a stale byte
+      // and the chunked loops would ask the source again forever.
+      if (this.available < 1) {
+         throw new IOException("BinaryStreamReader.refill: no bytes remaining");
+      }
    }
 
    protected void refillAtLeast(ByteSource source, int minimum) throws IOException {
-      // Same as refill but passes the number of extra bytes still needed, which readString and
-      // readWideString require.
+      // Same as refill but passes the number of extra bytes still needed, which readString,
+      // readWideString and require rely on; a source that returns fewer than the leftover bytes
+      // plus minimum leaves the value incomplete, so that also ends the read.
+      int needed = this.available + minimum;
       this.available = source.readChunk(this.buffer, this.position, this.available, minimum, true);
       if (this.available == -1) {
          throw new IOException("WelteviaBinaryStreamReader.refillBuffer: bytes remaining -1");
       }
 
       this.position = 0;
+      if (this.available < needed) {
+         throw new IOException("BinaryStreamReader.refillAtLeast: needed " + needed + " bytes, got " + this.available);
+      }
    }
 }
